In the weekly schedule, nothing in an associate's row tells today apart from the other six days, so a manager has to work out which column is the current one. Mark today's cell visibly in every row, whether or not the associate has a shift that day.

The day loop takes a `dateKey` for each of the seven positions that has a date and uses it to find that day's shift, but never compares it with the current date. Every cell is therefore treated alike, and a reader has to match the columns against a calendar. The keys are yyyyMMdd strings, so the row already holds what it needs to recognise today.

I format the current date once, beside `totalMinutes`, and compare it with each key in the loop. Formatting inside the loop would repeat the same work seven times per row on every bind. `Locale.US` matters here: with the device's default locale the digits might not be ASCII, and the strings would then never match. For the mark I prefer a thin bar as the first child of the cell. Bold text would show nothing on a day that has no text, and a background colour could clash with any colouring given to the cell elsewhere. The black colour resource is already used for text, so no new resource is needed.

Suppose the device date is 15 May 2024. Under the present lines the keys "20240514" and "20240515" both go straight to the shift lookup and nothing sets the second apart. Under the new lines `todayKey` is "20240515", so the cell for "20240514" is untouched and the one for "20240515" starts with a black bar 2dp high, which is 4px at a density of 2.0. In another week no key matches and no bar appears. Positions beyond the available dates hit `continue` first, so they never get one.

The date follows the device's time zone, which may differ from the store's; that is probably acceptable for a visual cue. A row left on screen past midnight keeps its old mark until it is bound again. The content of today's cell also sits lower by the height of the bar. A test should build its keys around the current date and pin down that only the matching cell gets the bar, both with and without a shift, and that a week without today has none.

@@ -31,9 +31,12 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -145,6 +148,9 @@
         List<String> dateKeys = getWeekDateKeys(associateData);
         Map<Integer, RSMScheduleShiftsData> shiftDataMap = scheduleData.getShiftDataList();
         long totalMinutes = 0;
+        // Formatted like the date keys, so today's cell is found by comparing strings. Locale.US
+        // keeps the digits ASCII whatever the device language.
+        String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // Seven day cells are always added so the columns line up. When the day info has fewer
         // dates, the extra cells stay empty, and continue skips their click listener.
         for (int i = 0; i < 7; i++) {
@@ -154,6 +160,13 @@
                 continue;
             }
             final String dateKey = dateKeys.get(i);
+            // Today's cell starts with a thin bar, 2dp high, whether or not the day has a shift.
+            if (todayKey.equals(dateKey)) {
+                View todayBar = new View(getContext());
+                todayBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.rsm_black_color));
+                int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+                dayCell.addView(todayBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+            }
             RSMScheduleShiftsData shift = null;
             // A yyyyMMdd key parses to the integer used as the map key. A key that does not parse
             // is logged, and that day is treated as empty.
